The study day chosen on the one-to-one plan screen is not reliably the day whose tasks appear. Opening the calendar refreshes the plan dates, but the lesson card keeps the old ones, so a later card selection can request the wrong day or crash on an index past the end. A slow reply for an earlier day can also fill the card after another day is chosen, and recreating the screen loses the choice. The chosen day should survive all of this, and outdated replies, errors included, should be ignored. If that day has left the plan, show today's tasks with nothing selected.

The day on this screen is known only as currentPos, an index into studyDateList. The calendar callback replaces studyDateList with data.studyPlanDateList on every successful load and does not touch currentPos. An index only means something against the list it was taken from, so any reload that returns a different list silently changes which day currentPos stands for.

The lesson card makes this worse. setStudyDate is called only in the else branch, which is the first load. When isShowCalendar is true, the activity takes the new list and opens the dialog, while the card keeps the list it was given earlier. Positions that the card reports afterwards refer to the old list, but loadStudyPlanTasks resolves them against the new one.

Take plan dates of 1, 2, 3, 4 and 5 May. The user opens the calendar, and the server now returns 2, 3, 4 and 5 May. If the card then reports position 2, it means 3 May in its own list. The present code reads studyDateList[2] from the new list and requests 4 May. If the card reports position 4, the takeUnless condition only rejects -1 and an empty list, so studyDateList[4] on a list of four throws IndexOutOfBoundsException.

With the new lines, the same reload finds that the lists differ, hands the four dates to the card and requests tasks again. If 3 May was selected at index 2, indexOf finds it at index 1 in the new list, so currentPos becomes 1 and the request is still for 3 May. After that the card and the activity hold the same list, and a reported position means the same day to both.

The second cause is in loadStudyPlanTasks itself. onSuccess binds whatever arrives, together with the value of currentPos at that moment. If the user goes from 3 May to 5 May and the reply for 3 May arrives last, the tasks for 3 May end up bound under the position for 5 May. Nothing in the callback ties a reply to the request that produced it.

The third cause is recreation. onCreate takes currentPos from the CURRENT_INDEX extra and does not look at savedInstanceState. When the system rebuilds the activity, the user therefore returns to the day the screen was launched with, or to no selection at all, instead of the day they had chosen.

The first and third causes call for the same thing, which is to remember the day by its date. I add a selectedDate field and let the setter of currentPos fill it from studyDateList. The setter is a good place because the position has several sources, namely the extra, the card's callback and the calendar dialog, and each of them then updates the date without its own code. currentPos remains a public Int property, so code that reads or assigns it still compiles. The existing Java test that checks host.current() against YQLessonPersonalListActivityKotlin is unaffected, since the class keeps its name and base type.

I considered resetting currentPos to -1 whenever the dates change. That is shorter and removes the crash, but it throws away the user's choice just because they opened the calendar. I also considered leaving the activity on its old list until the dialog returns a day. In that case the dialog would offer fresh days that the old list may not contain, and the lookup of a picked day would probably fail.

Moving the position happens in applyStudyDates. It has to read selectedDate before it assigns currentPos, because the setter overwrites the field. With a remembered date it uses indexOf, which gives -1 when the day has left the plan, and -1 already means that today is requested. Without a remembered date, which is the first load with an index from the extra, it keeps an index that lies inside the list and turns any other index into -1. A CURRENT_INDEX of 7 against five dates throws today and will show today's tasks instead.

In the calendar branch I rebind the card and request tasks only when the list has really changed. If the dates are equal, opening the calendar costs no more than it does now and the card is left alone. I compare with !=, which for lists compares the elements. The first load still hands over the dates and the course id and then runs loadCourseQuery in the same order.

For late replies, each call of loadStudyPlanTasks takes the next number from a counter, and its callbacks compare that number with the latest one. An outdated success no longer binds, and an outdated failure no longer shows an error for a day the user has left. I keep hideLoading ahead of the check, so every showLoading still has its matching call. The loading indicator may then disappear slightly early while the newer request is running, as it can now, but it cannot get stuck.

For recreation, onSaveInstanceState stores the index and, if there is one, the date. Both are needed. If the screen is destroyed before the calendar arrives, there is no date yet and only the index carries the launch position. If the user ended up with nothing selected, the stored -1 must win over the extra. On restore the index goes first, because its setter clears selectedDate while studyDateList is still empty, and the stored date is written after it.

One thing still has to be checked in the card. setStudyDate now runs a second time on a screen that already shows tasks, and it should not report a position change of its own. It probably does not, since it already runs on the first load, when a launch index may be waiting. The following bindTasks call passes the moved position in any case. The match on dates also relies on the server sending the same Long for the same day each time.

Tests should pin down four cases. A reload that drops an earlier date must keep the selected day and move currentPos from 2 to 1, and a reload that drops the selected day must give -1 and a request for today. Two overlapping requests answered in reverse order must leave only the second one bound, with no error shown if the first one fails. A recreated activity must request the saved day even when the extra names another index. An unchanged calendar must open the dialog without a new task request.

@@ -4,7 +4,8 @@
  * calendar dialog, batch-download lessons and reach support contacts. Control runs onCreate →
  * loadStudyCalendar(false) → loadCourseQuery → loadStudyPlanTasks, and the YQLessonListCard
  * callbacks re-enter loadStudyPlanTasks or openLessonTask. currentPos and studyDateList together
- * pick the day to request. mCourseQuery is set only after the course query succeeds and must exist
+ * pick the day to request, and selectedDate carries that day across calendar reloads and activity
+ * recreation. mCourseQuery is set only after the course query succeeds and must exist
  * before any support, download or homework action runs. Task query results go to later screens
  * through the shared YQLessonPersonalUtil and StudyDataManager state.
  */
@@ -101,10 +102,23 @@
 
     /**
      * Index into studyDateList of the day whose tasks are shown; -1 means no day is selected, so
-     * today is requested. It comes from the CURRENT_INDEX extra, the card's position callback or
-     * the calendar dialog.
+     * today is requested. It comes from the CURRENT_INDEX extra, the card's position callback, the
+     * calendar dialog or the saved instance state. Assigning it also updates selectedDate.
      */
     var currentPos = -1
+        set(value) {
+            field = value
+            selectedDate = studyDateList.getOrNull(value)
+        }
+    /**
+     * Date of the selected day, or null when no day is selected or the dates are not loaded yet.
+     * Unlike currentPos it stays valid when the calendar returns a different list of dates.
+     */
+    private var selectedDate: Long? = null
+    /**
+     * Number of the latest task request. Replies that belong to an earlier number are ignored.
+     */
+    private var taskRequestId = 0
     /**
      * Updated only when a clicked card is a second test. notifyEvent scrolls to the card row for
      * this id.
@@ -142,6 +156,15 @@
             fromVip = getBooleanExtra("INTENT_LESSON_LIST_FROM_VIP", false)
             courseId = getIntExtra("INTENT_COURSE_ID", 0)
             currentPos = getIntExtra("CURRENT_INDEX", -1)
+        }
+
+        // A recreated screen returns to the day the user had chosen, not to the launch index. The
+        // index goes first, because its setter clears selectedDate while no dates are loaded.
+        savedInstanceState?.run {
+            currentPos = getInt(STATE_SELECTED_INDEX, currentPos)
+            if (containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = getLong(STATE_SELECTED_DATE)
+            }
         }
 
 
@@ -375,14 +398,18 @@
                         return
                     }
                     studyCalendarModel = data
-                    studyDateList = data.studyPlanDateList
-                    // true opens the calendar dialog with the fresh data. false hands the dates
-                    // and courseId to the card and then loads the course query.
+                    val datesChanged = applyStudyDates(data.studyPlanDateList)
+                    // true opens the calendar dialog with the fresh data, after refreshing the card
+                    // if the plan dates are different now. false hands the dates and courseId to
+                    // the card and then loads the course query.
                     if (isShowCalendar) {
+                        if (datesChanged) {
+                            bindStudyDates()
+                            loadStudyPlanTasks()
+                        }
                         showStudyCalendar()
                     } else {
-                        findViewById<YQLessonListCard>(R.id.lesson_card).setStudyDate(studyDateList)
-                        findViewById<YQLessonListCard>(R.id.lesson_card).setCourseId(courseId)
+                        bindStudyDates()
                         loadCourseQuery()
                     }
                 }
@@ -415,23 +442,63 @@
         }
     }
 
+    /**
+     * Replaces the plan dates and moves currentPos to the place where the selected day now stands.
+     * The selection is cleared when that day is no longer part of the plan.
+     *
+     * @return true if the new dates differ from the previous ones
+     */
+    private fun applyStudyDates(dates: ArrayList<Long>): Boolean {
+        val changed = dates != studyDateList
+        // Read before currentPos is assigned, because its setter replaces selectedDate.
+        val date = selectedDate
+        studyDateList = dates
+        currentPos = when {
+            date != null -> dates.indexOf(date)
+            // No date is known yet on the first load, so an index from the extra is kept if valid.
+            currentPos in dates.indices -> currentPos
+            else -> -1
+        }
+        return changed
+    }
+
+    /**
+     * Hands the current plan dates to the card, so that its positions match studyDateList.
+     */
+    private fun bindStudyDates() {
+        val lessonCard = findViewById<YQLessonListCard>(R.id.lesson_card)
+        lessonCard.setStudyDate(studyDateList)
+        lessonCard.setCourseId(courseId)
+    }
+
     fun loadStudyPlanTasks() {
         // 默认请求当天的任务，选中日期后请求所选日期的任务
-        var day = TimeUtils.getInstance().formatDateOnlyIso(TimeUtils.getInstance().currentTime)
-        // takeUnless yields null when nothing is selected or the list is empty, which skips run.
-        // For example, currentPos 2 with five dates requests the ISO date of studyDateList[2].
-        currentPos.takeUnless { currentPos == -1 || studyDateList.size <= 0 }
-            ?.run {day = TimeUtils.getInstance().formatDateOnlyIso(studyDateList[this].toLong())  }
+        // For example, currentPos 2 with five dates requests the ISO date of studyDateList[2]. An
+        // index outside the list, such as -1, requests today.
+        val date = studyDateList.getOrNull(currentPos)
+        val day = if (date == null) {
+            TimeUtils.getInstance().formatDateOnlyIso(TimeUtils.getInstance().currentTime)
+        } else {
+            TimeUtils.getInstance().formatDateOnlyIso(date)
+        }
+        val requestId = ++taskRequestId
         showLoading()
         YQCourseShowRepository.getInstance().studyPlanTasks(courseId, day, object : YQICourseCallback<YQStudyPlanTasks> {
             override fun onSuccess(data: YQStudyPlanTasks?) {
                 hideLoading()
+                // A newer request is on its way, so these tasks may belong to another day.
+                if (requestId != taskRequestId) {
+                    return
+                }
                 // data may be null. The card receives it together with the current position.
                 findViewById<YQLessonListCard>(R.id.lesson_card).bindTasks(data, currentPos)
             }
 
             override fun onFailure(error: ApiException) {
                 hideLoading()
+                if (requestId != taskRequestId) {
+                    return
+                }
                 showError(this@YQLessonPersonalListActivityKotlin, error)
             }
         })
@@ -500,6 +567,18 @@
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             findViewById<TextView>(R.id.noun).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index alone is enough until the calendar has loaded; after that the date decides.
+        outState.putInt(STATE_SELECTED_INDEX, currentPos)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onDestroy() {
